Printing a class hierarchy always walks every level of derived classes. For a large schema, the listing of a root class can run to hundreds of lines when only the top few levels are wanted for an overview. The hierarchy printer should let a caller limit how many levels of derivation below a class are printed. Where levels are cut off, the output should say how many derived classes were left out, so a truncated listing is not mistaken for a complete one. Existing callers that print the whole hierarchy must get exactly the same output as today.

Today `printHierarchy(os, indent, verbose)` prints the class itself, either the full `toString(indent)` plus its properties or just `rdfID` at the current indent. It then recurses into every element of `derivedClasses`, adding one `incr` to the indent per level. Nothing limits that recursion. The only way to stop is to run out of derived classes, so a deep or wide schema always produces its full listing.

The parser calls this with `clazz.printHierarchy(ps, "", verbose)` for each class it enumerates. That three-argument form must keep compiling and must keep producing the same text. So I keep the existing signature and have it delegate to a new four-argument variant, passing a depth that means "no limit". The real work moves into the new variant.

For the depth parameter, the natural meaning is the number of derivation levels to print below this class. Zero prints only the class itself, and a negative value means unlimited. The delegating method passes -1. In the recursion, the child depth is `maxDepth - 1` when the limit is non-negative. When it is negative I pass it through unchanged, so an unlimited walk never counts down to zero by accident. That keeps the old path identical: with -1 the check against zero never fires, and the loop over `derivedClasses` runs exactly as before with the same indent.

When the limit is reached (`maxDepth == 0`) and the class still has derived classes, I print one summary line at the next indent instead of recursing. It reads "... N derived class(es) not shown". If there are no derived classes, nothing extra is printed, so a leaf at the cutoff looks the same as it does in an unlimited listing. The summary sits one `incr` deeper than the class, where its children would have appeared, so it reads as belonging to that class.

I considered counting only the direct children for N, since `derivedClasses.size()` is right there. That undersells what is hidden, though. A class with one child that itself has fifty descendants would report "1". So I add a small recursive helper, `countDerivedClasses()`, that sums each child plus that child's own descendants. It walks `derivedClasses` the same way `printHierarchy` does and relies on the same assumption the field comment states, that the links form a tree. A cycle would loop forever here just as it already would in the printer, so I don't add a separate guard for that in this change.

An example with class A deriving B, and B deriving C. Under the present code, `printHierarchy(os, "", false)` prints "A", then `incr`+"B", then `incr`+`incr`+"C". Under the new code the three-argument call gives exactly those three lines. The four-argument call with depth 1 prints "A", `incr`+"B", and then `incr`+`incr`+"... 1 derived class(es) not shown" in place of C. With depth 0 it prints "A" followed by `incr`+"... 2 derived class(es) not shown", because B and C are both counted.

Verbose mode works the same way. The class's `toString(indent)` and its properties print before the depth check, so truncation only affects descendants, never the properties of a printed class. The summary line uses the same indent construction, `new StringBuffer(String.valueOf(indent)).append(incr)`, that the method already uses for properties and children, so it lines up with them.

The PrintStream handling does not change. Each call still wraps whatever stream it gets in a new PrintStream and closes nothing, and the summary line goes through the same `ps`. The method stays package-private like the original, since only classes in this package drive the printing. The javadoc of the original method does not change; it still says it prints the full hierarchy. The new method gets its own parameter documentation spelling out the meaning of zero and negative depths.

Tests should pin down several things. The three-argument call and the four-argument call with -1 must produce byte-identical output for a small tree. Depth 0 must print only the class line plus a summary counting all descendants. A leaf at the cutoff must print no summary. The count must include indirect descendants, as in the A/B/C case where depth 0 reports 2. Verbose output at a limited depth should still include the properties of every class that is printed.

The parser's existing call site does not need to change. A caller that wants a shallow overview can pass a depth directly. Exposing that as a user-facing option is a separate step outside this class.

@@ -108,6 +108,27 @@
    */
   void printHierarchy( OutputStream os, String indent, boolean verbose) {
 
+    // Full hierarchy: a negative depth means no limit.
+    printHierarchy( os, indent, verbose, -1);
+  }
+
+
+  /**
+   * Prints this class and its derived classes down to a given
+   * number of derivation levels. Where the limit cuts off derived
+   * classes, a single line reports how many were not shown.
+   *
+   * @param os  MANDATORY; the target stream
+   * @param indent  the indentation intervals to be inserted
+   * at the begining of each print line
+   * @param verbose the verbosity flag governing the output
+   * details, as for the full hierarchy print
+   * @param maxDepth the number of derivation levels to print
+   * below this class; 0 prints this class only, a negative
+   * value means no limit
+   */
+  void printHierarchy( OutputStream os, String indent, boolean verbose, int maxDepth) {
+
     // A new PrintStream wraps os on every call, including each recursive one. Nothing is closed,
     // so the caller keeps ownership of os.
     PrintStream ps = new PrintStream(os);
@@ -126,11 +147,41 @@
       ps.println(new StringBuffer(String.valueOf(indent)).append(rdfID).toString());
     }
 
+    if (maxDepth == 0) {
+      // The depth limit is reached; summarise what is left out instead of descending.
+      if (!derivedClasses.isEmpty()) {
+        ps.println(new StringBuffer(String.valueOf(indent)).append(incr)
+          .append("... ").append(countDerivedClasses())
+          .append(" derived class(es) not shown").toString());
+      }
+      return;
+    }
+
+    // A negative depth stays negative, so an unlimited walk never reaches the limit.
+    int childDepth = ((maxDepth < 0) ? maxDepth : maxDepth - 1);
+
     Enumeration e = derivedClasses.elements();
     while (e.hasMoreElements()) {
       RDFClass clazz = (RDFClass) e.nextElement();
       // Each level of derivation adds one more incr to the indent.
-      clazz.printHierarchy( ps, new StringBuffer(String.valueOf(indent)).append(incr).toString(), verbose);
+      clazz.printHierarchy( ps, new StringBuffer(String.valueOf(indent)).append(incr).toString(), verbose, childDepth);
     }
   }
+
+
+  /**
+   * Counts all classes derived from this class, directly or
+   * through further derivation. Like printHierarchy, this relies
+   * on the derivedClasses links forming a tree.
+   */
+  int countDerivedClasses() {
+
+    int count = 0;
+    Enumeration e = derivedClasses.elements();
+    while (e.hasMoreElements()) {
+      RDFClass clazz = (RDFClass) e.nextElement();
+      count += 1 + clazz.countDerivedClasses();
+    }
+    return count;
+  }
 }
